An Alipay payment is reported as "paid" only when Alipay returns status 9000. Alipay also returns 8000, meaning the payment is still being processed, and 6004, meaning the outcome is unknown, for example when the connection drops after paying. In both cases the money may already have been taken. Today they are reported as "not paid", so the payer sees a failure and may pay again. These results should lead the screen to ask the server for the real state, as a 9000 does. Cancelled and failed payments should still be reported as not paid.

Right now the worker thread in `pay` takes the SDK's result string and pulls out the `resultStatus={...}` value with `resultStatus`. The event code is then chosen by one comparison: `RESULT_PAID.equals(...)` gives 196628, and anything else gives 196630. The class comment sets out what the codes mean. 196628 tells the screen to ask the server to confirm the payment. 196630 means it was not paid, which covers cancelled or failed.

So the question is which status values really mean "not paid". Alipay's documented statuses include 8000, for a payment still being processed with no final result yet, and 6004, for a result that is unknown. For both, the payment may well have gone through. A payer on a slow network can get 8000 after the bank has already debited them. Under the current comparison both values fall into the 196630 branch, and the screen then treats the order as unpaid. That is the bug. The code states an outcome that nobody knows yet, and it states the one that invites a second payment.

Take a result string starting `resultStatus={8000};memo={...}`. `resultStatus` returns "8000", which is not "9000", so the event code is 196630. With the fix the same input gives 196628, and the server is asked. For `resultStatus={6001};memo={...}`, the payer cancelling, the code is 196630 before and after. For `resultStatus={9000};...` it stays 196628.

Confirming with the server is the right response for an uncertain status. That path already exists for 9000, and it already accepts that the client's word is not final. That is why even a successful result goes to the server. Sending 8000 and 6004 down the same path costs one server query and gives the true state. I am not adding a third event code for "pending". The screen only knows the two codes the class comment names, and this file should not require the screen to grow new handling.

The code offers another option: flip the test so that only known failure statuses give 196630 and everything else is confirmed. I prefer to list the statuses that may mean money moved. An empty status comes from a null result, a string with no `resultStatus={` or one with no closing `}` after it, and it should stay "not paid" as it is today. So should a future status nobody has thought about. Sending the ordinary cancel and failure statuses to the server would also put a pointless confirmation round trip in front of the payer every time they back out.

I will keep the two new statuses next to `RESULT_PAID` as named constants, each with a one-line comment in the same style. The decision moves into a small package-visible `eventCode(String status)` method, next to `resultStatus`, so it can be tested without starting a thread or the SDK. `pay` then sets `event.code = eventCode(resultStatus(result))`. `event.data` still carries the raw result string, and the event is still posted the same way. `buildOrderInfo` and `resultStatus` do not change.

The class comment says 196628 is posted "when Alipay reports the payment done". That becomes false, so it has to say that a processing or unknown outcome also leads to confirmation. The new method's comment should state that every other status, such as a cancel or a failure, gives 196630.

The one caller, `OrderService`, calls `AliPay.pay(activity, ali, pay)`. The signature and posting behaviour stay the same, so that call needs no change. Whoever handles 196628 probably asks the server and shows its answer, so it should cope with a still-pending order. That is worth checking on the screen side, but it is the same situation as a 9000 the server has not recorded yet.

A test should pin down `eventCode` for each case. "9000", "8000" and "6004" map to 196628. "6001", "4000", "6002" and "" map to 196630. Together with the existing `resultStatus` parsing, a full string like `resultStatus={8000};memo={};result={}` should end up at 196628.

@@ -13,14 +13,21 @@
 /**
  * Alipay payment of one order. Builds Alipay's order string from the merchant side (PayOrder) and
  * the order to pay (PayInfo), hands it to the Alipay SDK on a worker thread and posts the outcome
- * as an OrderEvent: 196628 when Alipay reports the payment done (the screen then asks the server to
- * confirm it), 196630 when it was not paid (cancelled or failed). data is Alipay's result string.
+ * as an OrderEvent: 196628 when Alipay reports the payment done, still being processed or of unknown
+ * outcome (the screen then asks the server to confirm it, since money may have moved), 196630 when it
+ * was not paid (cancelled or failed). data is Alipay's result string.
  */
 public class AliPay {
 	private static final String TAG = "AliPay";
 
 	/** Alipay's result status of a finished payment. */
 	private static final String RESULT_PAID = "9000";
+
+	/** Alipay's result status of a payment still being processed; it may have gone through. */
+	private static final String RESULT_PROCESSING = "8000";
+
+	/** Alipay's result status when the outcome is unknown, such as a connection lost after paying. */
+	private static final String RESULT_UNKNOWN = "6004";
 
 	public static void pay(final Activity activity, PayOrder order, PayInfo info) {
 		final String orderInfo = buildOrderInfo(order, info);
@@ -33,7 +40,7 @@
 				LogUtils.info(TAG, "alipay result:" + result);
 
 				OrderEvent event = new OrderEvent();
-				event.code = RESULT_PAID.equals(resultStatus(result)) ? 196628 : 196630;
+				event.code = eventCode(resultStatus(result));
 				event.data = result;
 				EventBus.getDefault().post(event);
 			}
@@ -59,6 +66,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The OrderEvent code for an Alipay result status: 196628 whenever the payer may have paid, so
+	 * the server is asked for the real state, 196630 for every other status, such as a cancel or a
+	 * failure.
+	 */
+	static int eventCode(String status) {
+		if (RESULT_PAID.equals(status) || RESULT_PROCESSING.equals(status)
+				|| RESULT_UNKNOWN.equals(status)) {
+			return 196628;
+		}
+		return 196630;
+	}
+
 	/** The value of resultStatus={...} in Alipay's result string, or "" when it has none. */
 	static String resultStatus(String result) {
 		if (result == null) {
